The backup view model test has timing gaps. Its wait for an operation's result ends as soon as any outcome is in the state. After the export, that outcome is still there when the import starts, so the import check can see the export's result or catch the import half-finished. The wait also stops before `running` is cleared, then asserts that it is cleared, which can fail on slow runs.

The test should wait for the result of the operation it just started. It should also confirm that the tables really are empty after the wipe and stay empty until the import is confirmed.

The helper `outcome()` polls `vm.state` in up to 500 rounds of 20 ms and idles the main looper each round. Its loop condition looks at one thing only: whether `outcome` is null. Once the loop ends, it asserts that `state.running` is null and returns `state.outcome`. I see two problems with this.

The first is a stale result. The export's `ImportSuccess(EXPORT, BackupSummary(1, 0, 0))` stays in the state when the test moves on. Unless the view model clears `outcome` the moment confirmImport runs, which I would have to check in the view model and which the test should not rely on, the second call to `outcome()` sees a non-null outcome on its first check and runs zero rounds. That leads to one of two failures. If the import has started, `running` is set and `assertEquals(null, state.running)` fails. If it has not started, the helper returns the export's result and the IMPORT assertion fails. Either way, the test's result depends on thread timing, not on whether the import works.

The second problem is the order in which the two fields change. The comment in the helper already says a cleared `running` field shows the operation has fully finished, not just posted a result. The loop does not wait for that. If the view model posts the outcome and clears `running` in separate updates, the loop can stop after the first update, and the assertion on `running` then fails for no real reason. The fix is to keep polling until both conditions hold, not to drop the assertion.

I will give `outcome` a parameter for the result that was already showing before the operation began: null for the export, and the export's own result for the import. A small `finished(previous)` check reads the state once and is true only when `running` is null, `outcome` is non-null, and `outcome` is a different object from `previous`. I compare by reference, not with equals. Each operation builds its own result object, so a new result can never be the same instance as the old one, even if the two happened to be equal. Equals would also make it hard to tell a leftover result from a repeated identical one.

I also considered having the test clear the state between operations, or waiting for `running` to become non-null first. Clearing would mean writing to the view model's state from outside, which the screen never does. Waiting for `running` to appear has its own race: a fast operation could set it and clear it again between two polls, and the test would then wait for the full ten seconds. Tracking the previous result works whichever order the view model uses for its updates.

When the loop times out, the old helper returned null and left the caller's assertEquals to fail. Now the helper asserts that `running` is null, as before, and also that a new outcome is present, with a plain message. This is stricter than before: a leftover result can no longer pass for a new one. The export call becomes `ImportResult exported = outcome(null)` followed by the same equality check, and the import check passes `exported`. The expected values stay the same: EXPORT and IMPORT, each with `BackupSummary(1, 0, 0)`.

Here is an example. Say the export has finished, so `outcome` is the EXPORT success and `running` is null. Then confirmImport starts the import on a background thread. Today the loop condition `outcome == null` is false at once, so the helper either returns the EXPORT success or fails on `running`. With the change, `finished(exported)` stays false while `outcome` is still that same object or `running` is set. It becomes true only once the IMPORT success is there and `running` is null.

The final comparison, `assertEquals(before, dump())`, proves less than it seems. It would also pass if the DELETE statements had no effect, because the rows would simply never have left. So right after the wipe I will assert that `dump()` returns an empty list. That makes the restored rows evidence that the import actually wrote them.

The comment after the second `ImportUriHandler` call says nothing is imported yet, but the test only checks `pendingImport`. I will idle the main looper once and then assert that `dump()` is still empty. That turns the comment into a real check: choosing a document must not start the import before confirmImport.

I also need to fix the header comment. It says `outcome` polls until an operation result appears, which will no longer be the whole truth. The new wording will say it waits for a result other than the one already shown and for `running` to be cleared. Nothing else changes: the table order, the stream suppliers, the zip check and the 500 × 20 ms budget stay as they are.

@@ -3,7 +3,8 @@
  * model created by its own factory on the application's container database. ImportUriHandler with
  * 0 starts an export to the picked Uri; with 1 it only records the Uri as pendingImport, and
  * invoking the confirmImport reference starts the import. outcome polls the view model's state
- * until an operation result appears. Rows of four tables are compared before export and after the
+ * until a result other than the one already shown appears and running is cleared. Rows of four
+ * tables are compared before export, checked empty after the wipe and compared again after the
  * wiped tables are restored.
  */
 package app.backup3;
@@ -79,29 +80,43 @@
         new ImportUriHandler(vm, 0).invoke(uri);
         // The export's outcome is read only after outcome has waited for the background work to
         // post it.
-        assertEquals(new ImportSuccess(ImportOperation.EXPORT, new BackupSummary(1, 0, 0)), outcome());
+        ImportResult exported = outcome(null);
+        assertEquals(new ImportSuccess(ImportOperation.EXPORT, new BackupSummary(1, 0, 0)), exported);
         try (ZipFile zip = new ZipFile(file)) {
             assertTrue(new String(zip.getInputStream(zip.getEntry("growly.json")).readAllBytes(), "UTF-8").contains("keep moist"));
         }
         // Deletes in the reverse of TABLES, removing each row before the rows it refers to.
         for (String table : new String[] {"care_task", "plant", "location", "place"}) sql.execSQL("DELETE FROM " + table);
+        // The wipe must really empty the tables, or the final comparison would pass without any
+        // import.
+        assertTrue(dump().isEmpty());
 
         new ImportUriHandler(vm, 1).invoke(uri);
         // Nothing is imported yet: the Uri waits in pendingImport until confirmImport is called.
         assertEquals(uri, ((ImportUiState) vm.state.getValue()).pendingImport);
+        // Even after posted work has run, picking the document alone restores no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dump().isEmpty());
         // Calls confirmImport on the view model through the same bound reference the screen's
         // confirm action uses.
         new SyncWorker(0, vm, BackupViewModel.class, "confirmImport", "confirmImport()V", 0, 0, 6).invoke();
-        assertEquals(new ImportSuccess(ImportOperation.IMPORT, new BackupSummary(1, 0, 0)), outcome());
+        // The export's result is still in the state when the import starts, so it must not be
+        // taken as the import's outcome.
+        assertEquals(new ImportSuccess(ImportOperation.IMPORT, new BackupSummary(1, 0, 0)), outcome(exported));
         assertEquals(before, dump());
     }
 
-    /** Waits for the running operation's outcome, as the screen's state collector would see it. */
-    private ImportResult outcome() throws InterruptedException {
+    /**
+     * Waits for the running operation's outcome, as the screen's state collector would see it.
+     * previous is the outcome already shown before this operation started (null if none); it is
+     * not accepted again, so a result left from an earlier operation cannot end the wait.
+     */
+    private ImportResult outcome(ImportResult previous) throws InterruptedException {
         // Up to 500 rounds of 20 ms (about ten seconds), idling the main looper each round so work
-        // posted to the main thread runs; on timeout outcome stays null and the caller's assertion
-        // fails.
-        for (int i = 0; i < 500 && ((ImportUiState) vm.state.getValue()).outcome == null; i++) {
+        // posted to the main thread runs. The wait ends only once a new outcome is there and
+        // running is cleared, since the two may be posted separately; on timeout the assertions
+        // below fail.
+        for (int i = 0; i < 500 && !finished(previous); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,7 +124,14 @@
         // A cleared running field shows the operation has fully finished, not just posted a
         // result.
         assertEquals(null, state.running);
+        assertTrue("no new outcome was posted", state.outcome != null && state.outcome != previous);
         return state.outcome;
+    }
+
+    /** True once running is cleared and an outcome other than previous has been posted. */
+    private boolean finished(ImportResult previous) {
+        ImportUiState state = (ImportUiState) vm.state.getValue();
+        return state.running == null && state.outcome != null && state.outcome != previous;
     }
 
     private List<String> dump() {
